The section tests do not clean up after themselves consistently. The test that opens a section from its row adds three sections and never removes them. It also relies on 零食专区 sitting at row index 1, which only holds if the list had no sections beforehand. The code that clears leftover sections lives inside one test, where the others cannot use it. There is also no case for deleting a section that is not the last one; only the last-section delete is covered. Section tests should start from, and leave behind, a list with no sections, and that second delete case should be covered.

The class header promises that tests which add sections either delete them again or clear the leftovers first. The banner test keeps that promise: it deletes its two sections at the end. The last-section test keeps it as well, by looping over listClassify for the current list and deleting every id before it adds 秋季专区. The row test does neither. It adds 护肤专区 and 零食专区, its presenter call then saves 新品专区 on top, and the method ends without removing any of the three.

That gap matters in two ways. First, the row test reads the child at index 1 of rv_list and asserts that the started intent's title is 零食专区. That only holds when the list had no sections before the two adds. Any leftover, whether from an earlier run, from another test, or from this same test run again while shop data outlives it, shifts the rows, and the assertion then reads a different section. Second, the three sections it leaves behind are exactly the kind of leftovers that other section tests then have to cope with.

The cause is that the clearing loop sits inline in makerDeletesTheLastSection, so no other test can reach it. I want it as a small private static helper next to currentListId, taking the withinBuyId and doing what the loop does today. It posts listClassify, walks the result array and posts a delete for each element's id. The last-section test then calls it where the loop was, and its comment about clearing first stays true.

With the helper in place, the row test calls it before its two adds. The comment saying the screen shows 零食专区 at row index 1 then rests on something the test has arranged itself. It calls the helper again at the very end, after the wait for 新品专区, so the three sections it made are gone for the next test.

I prefer clearing over deleting by id in the row test, for two reasons. The classify/add result is not captured there, and 新品专区 is created through detail.presenter.addSubSession, whose id the test never learns. Clearing the whole list removes all three without guessing, and it also covers anything another test left behind.

The other missing piece is coverage. The last-section test exercises a delete whose name says the screen is left afterwards. Nothing shows what happens when the maker deletes one of several sections, which is the ordinary case. I add makerDeletesOneOfTwoSections_theScreenStays. It clears the sections, adds 冬季专区 and then 夏季专区, and starts InBuySessionManageActivity with the withinBuyId. It waits for both names, turns on editing through lang_tv_right, and taps the first tv_delete. Then it confirms through the dialog's dialog_ok_btn, waits until 冬季专区 no longer shows, and asserts that 夏季专区 still shows. It also asserts that the screen is not finishing, and finally clears the sections again.

The first tv_delete belongs to 冬季专区 because insertion order is also the screen's row order. The row test relies on exactly that when it expects the second added section at index 1. The not-finishing check is the counterpart to the last-section test's name. I reason that the screen closes only when no section remains, which that name implies. It probably checks the count after the delete, but that still has to be confirmed against the running screen. The assertion needs assertFalse, so I add that static import beside the existing assertEquals, assertNull and assertTrue imports.

I choose titles that cannot collide with other tests' strings. 冬季专区 is not a substring of 暖冬专区, and 夏季专区 differs from the past list 夏季内购, which in any case appears only on the past-lists screen. The shows check probably matches on displayed text, so distinct titles keep the waits honest.

Take an example. Suppose an earlier run of the row test left 护肤专区, 零食专区 and 新品专区 behind. Today the next run adds two more, and the screen holds five rows in insertion order: 护肤专区, 零食专区, 新品专区, 护肤专区, 零食专区. getChildAt(1) is then the old 零食专区. It happens to pass here, but only because the leftovers repeat the same titles in the same order. If the leftover were, say, 秋季专区 from the last-section test, index 1 would be the new 护肤专区, and the title assertion would fail with 护肤专区. With the helper called first, the screen holds only 护肤专区 and 零食专区, and index 1 is 零食专区 whatever came before.

For the new case, the list starts empty and the screen shows two rows. After the delete and confirm, only 夏季专区 remains and the activity stays open. If the app closed the screen on any delete, the not-finishing assertion would catch it. If the delete removed the wrong row, the wait for 冬季专区 to vanish would time out.

Edge cases are few. If listClassify returns an empty array, the loop does nothing, as it does today. The helper does not look at goods inside sections. The banner test's addGoods on 暖冬专区 is undone there by that test's own deletes, and deleting a section presumably drops its goods links on the server side. The camera and album tests open the new-section dialog but never save a section, so they need no clearing. Their use of newSectionPicture with currentListId stays as is.

I also mend the header comment. It should name the clearing helper among the shared helpers, and say that the section tests which add sections clear the list first and, where they leave sections behind, clear it again at the end. No existing check is dropped or loosened. The row test keeps its request-code and title assertions, and the last-section test keeps its wait. Only where their data comes from is made reliable.

@@ -3,8 +3,9 @@
  * library and the list's sections, with section pictures picked by camera or album. Every test
  * logs in as the same user and first sets up its data through Orders.post, then starts the screen
  * directly and drives it by clicks and waits. Shop data outlives a test, so tests that add
- * sections delete them again or clear the leftovers first. currentListId and newSectionPicture are
- * shared helpers; the latter hands back the sections screen with the picker choice already tapped.
+ * sections delete them again, or clear the list's sections first and again at the end.
+ * currentListId, clearSections and newSectionPicture are shared helpers; the last hands back the
+ * sections screen with the picker choice already tapped.
  */
 package com.ellanor.dizhi.inbuy;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,16 @@
      */
     private static String currentListId() {
         return Orders.post("/goods/withInBuy/getGoodsWithInbuyCreateInfo").getAsJsonObject("result").getAsJsonObject("withInbuy").get("id").getAsString();
+    }
+
+    /**
+     * Deletes every section the list withinBuyId has, as listClassify reports them, so a test
+     * starts from no sections and leaves none behind for the others.
+     */
+    private static void clearSections(String withinBuyId) {
+        for (com.google.gson.JsonElement c : Orders.post("/goods/withinbuy/classify/listClassify", "withinBuyId", withinBuyId).getAsJsonArray("result")) {
+            Orders.post("/goods/withinbuy/classify/delete", "id", c.getAsJsonObject().get("id").getAsString()); // the sections other tests left
+        }
     }
 
     @Test
@@ -136,6 +148,8 @@
     public void sectionRowOpensItsSection_andTheSectionsReloadOnReturn() {
         AppTestSupport.login("13800000002");
         String withinBuyId = currentListId();
+        // Starts from a list with no sections, so the two added below are the only rows.
+        clearSections(withinBuyId);
         for (String title : new String[]{"护肤专区", "零食专区"}) {
             // The two sections are added in this order, and the sections screen shows 零食专区 at row
             // index 1.
@@ -164,6 +178,7 @@
         detail.onBackPressed();
         AppTestSupport.giveBack(detail, manage);
         AppTestSupport.waitFor("the sections reloaded", () -> AppTestSupport.shows(manage, "新品专区"));
+        clearSections(withinBuyId); // 护肤专区, 零食专区 and 新品专区, as the other tests find the list
     }
 
     @Test
@@ -189,9 +204,7 @@
         String withinBuyId = currentListId();
         // Clears every section the list already has, so after the add below the screen holds
         // exactly one.
-        for (com.google.gson.JsonElement c : Orders.post("/goods/withinbuy/classify/listClassify", "withinBuyId", withinBuyId).getAsJsonArray("result")) {
-            Orders.post("/goods/withinbuy/classify/delete", "id", c.getAsJsonObject().get("id").getAsString()); // the sections other tests left
-        }
+        clearSections(withinBuyId);
         Orders.post("/goods/withinbuy/classify/add", "withinBuyId", withinBuyId, "title", "秋季专区");
         InBuySessionManageActivity manage = AppTestSupport.start(InBuySessionManageActivity.class, new Intent().putExtra("withinBuyId", withinBuyId));
         AppTestSupport.waitFor("the one section", () -> AppTestSupport.shows(manage, "秋季专区"));
@@ -201,6 +214,28 @@
         AppTestSupport.views(manage.getWindow().getDecorView(), R.id.tv_delete).get(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
         AppTestSupport.waitFor("the deleted section gone", () -> !AppTestSupport.shows(manage, "秋季专区"));
+    }
+
+    @Test
+    public void makerDeletesOneOfTwoSections_theScreenStays() {
+        AppTestSupport.login("13800000002");
+        String withinBuyId = currentListId();
+        // Starts from no sections, so the screen holds exactly the two added below, 冬季专区 first.
+        clearSections(withinBuyId);
+        for (String title : new String[]{"冬季专区", "夏季专区"}) {
+            Orders.post("/goods/withinbuy/classify/add", "withinBuyId", withinBuyId, "title", title);
+        }
+        InBuySessionManageActivity manage = AppTestSupport.start(InBuySessionManageActivity.class, new Intent().putExtra("withinBuyId", withinBuyId));
+        AppTestSupport.waitFor("the two sections", () -> AppTestSupport.shows(manage, "冬季专区") && AppTestSupport.shows(manage, "夏季专区"));
+        AppTestSupport.click(manage, R.id.lang_tv_right); // 编辑
+        // The rows come in the order the sections were added, so the first delete control is
+        // 冬季专区's; the confirm dialog's OK carries it out.
+        AppTestSupport.views(manage.getWindow().getDecorView(), R.id.tv_delete).get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        AppTestSupport.waitFor("the deleted section gone", () -> !AppTestSupport.shows(manage, "冬季专区"));
+        assertTrue(AppTestSupport.shows(manage, "夏季专区"));
+        assertFalse(manage.isFinishing()); // only deleting the last section leaves the screen
+        clearSections(withinBuyId); // 夏季专区, as the other tests find the list
     }
 
     @Test
